When an admin edits a post from the post detail screen, saving the edit closes the detail screen as well. The admin never sees the saved text in place, and has to find and open the post again to check it or make another change.

After a successful edit, the detail screen should stay open and show the updated post, also after a rotation. Further edits or a delete should start from that updated post. The calling screen should still receive the edited post, now when the user leaves. Deleting a post should close the screen at once, as today.

In `onActivityResult`, the branches for `REQUEST_CODE_EDIT_POST` and `REQUEST_CODE_DELETE_POST` are almost the same. On `RESULT_OK`, each one copies `extra_post` from the returned intent into a new intent, sets that as the host's result and calls `requireActivity().onBackPressed()`. The delete branch only adds `extra_is_deleted`. So a successful edit is treated like a delete, and the detail screen closes in both cases.

Closing makes sense after a delete, because there is no post left to look at. After an edit it gets in the way. The edited `Post` arrives in `data`, this fragment already has `bindPost` to display a post, and yet the new version goes straight to the caller. An admin who fixes one typo and spots another has to open the post again.

The outcome I want is that an edit refreshes the screen and a delete still leaves it. The caller must not lose anything, because it probably updates its own list from `extra_post`. The host's result therefore has to be set as soon as the edit returns, even though the host no longer closes then. `setResult` only stores the values on the activity, and they are delivered when it finishes, so setting the result early and leaving later is safe.

The caller does notice one difference, which is timing. It receives `RESULT_OK` with the edited post when the user leaves the detail screen, not directly after the save. If the user edits twice, the caller gets one result carrying the second version, because the later `setResult` replaces the earlier one. That is the right value, since only the latest version matters.

The fragment also needs to know which post is current. Today `onViewCreated` and `setupAdminMenu` both read `extra_post` from `arguments`, which never changes after an edit. If I only rebound the view, the menu handlers would probably still hold the old `Post`, so a second edit would open with the old content and could overwrite the first one. I therefore add an `editedPost` property and a `shownPost` getter that prefers it over the argument, and both places read `shownPost`.

I considered overwriting `extra_post` in `arguments` instead, which needs no new property. However, the fragment could then no longer tell an untouched post from an edited one, and it needs that distinction after recreation to decide whether the host must have a result. Keeping `editedPost` separate leaves the argument as the host passed it, and a non-null `editedPost` says exactly that an edit has happened.

Recreation matters more once the screen stays open. A rotation after an edit creates a new fragment and a new host activity, and the new host starts without a result. Without saved state, the screen would go back to the original post and the caller would never hear about the edit. I save `editedPost` in `onSaveInstanceState`, and `onViewCreated` both restores it and calls `setPostResult` again. `Post` already travels in bundles as a parcelable, so it needs nothing extra.

An edit screen that returns `RESULT_OK` without a post is a special case. Today the caller then gets a null `extra_post` and the host closes. There is no newer content to show in that case, and leaving the old text on screen would suggest that the save did nothing. I keep today's behaviour for it: `onPostEdited` sets the result with a null post and closes the host.

After a normal edit, `onPostEdited` stores the post, sets the result, and then runs `bindPost` and `setupAdminMenu` again, the same two steps as in `onViewCreated`. Running `setupAdminMenu` again replaces the overflow button's handler, so that it works with the edited post. The button's visibility depends on `extra_is_user_admin`, which an edit does not touch. `PostViewHolder.bindPost` should cope with a second call on the same binding, since its name suggests a recycled list row, but that is worth a quick check.

Both outcomes, and the restore after recreation, need the same result intent, so I put it into `setPostResult` with an `isDeleted` parameter that defaults to false. It adds `extra_is_deleted` only when that parameter is true, so an edit result carries the same extras as now. A delete that follows an edit builds a fresh intent and replaces the earlier edit result, which means the caller sees a removed post and not an edited one.

As an example, take a post titled "Run 5 km" that an admin changes to "Run 10 km". With the present code, the edit branch sets `RESULT_OK` with the "Run 10 km" post and closes the host immediately. With the new code the same result is set, `editedPost` holds the "Run 10 km" post, and the screen stays open showing it. When the user presses back, the caller receives `RESULT_OK` with "Run 10 km" and no `extra_is_deleted`.

If the admin deletes the post instead, both versions behave alike: `RESULT_OK` is set with the returned post and `extra_is_deleted` as true, and `onBackPressed` runs straight away. A cancelled edit or delete does nothing in either version, because both branches check `resultCode` first. If an edit was saved before a cancelled delete, its result simply stays set on the host.

The fragment's outside surface does not change. `ViewPostActivity` creates it with `PostDetailFragment()` and uses its class name, and both keep working because the constructor has no parameters and the new members are private or overrides. I do need to check that the host sets no result of its own when it closes, since that would replace the one set here. The header comment says that every successful result closes the host, so it has to be corrected too.

A test should pin down that a successful edit leaves the host unfinished, shows the returned post, and sets `RESULT_OK` with that post and no `extra_is_deleted`. It should then recreate the activity and expect the edited post and the same result. Another case should edit twice and check that the second edit starts from the first edited post. Two last cases should cover a delete after an edit and an edit result without a post, both of which must finish the host.

@@ -2,10 +2,11 @@
  * Shows one post received in the "extra_post" argument and, for admins, adds an edit/delete popup
  * to the host activity's toolbar. onViewCreated reads the post, fills the shared post layout
  * through PostViewHolder, then wires the menu. The popup items start CreateEventActivity or
- * DeleteEventActivity for a result, using this fragment's request codes. onActivityResult turns a
- * successful result into the host activity's own RESULT_OK, carrying the returned post and, after
- * a delete, a deleted flag, and then closes the host. If the arguments hold no post, nothing is
- * bound and the menu is left as it was.
+ * DeleteEventActivity for a result, using this fragment's request codes. A successful edit keeps
+ * the screen open: the returned post replaces the one shown, survives recreation and is set as the
+ * host activity's own RESULT_OK, which the caller receives once the user leaves. A successful
+ * delete sets RESULT_OK with a deleted flag and closes the host at once. If the arguments hold no
+ * post, nothing is bound and the menu is left as it was.
  */
 package app.soltatia.ui.home.events.feed
 
@@ -28,6 +29,12 @@
 class PostDetailFragment : BaseDaggerViewModelFragment() {
     private lateinit var binding: ViewPostFragmentBinding
 
+    // The latest version returned by the edit screen; null until the post has been edited here.
+    private var editedPost: Post? = null
+
+    private val shownPost: Post?
+        get() = editedPost ?: arguments?.getParcelable<Post>("extra_post")
+
     companion object {
         /**
          * The two codes must differ from each other, because onActivityResult tells edit from
@@ -35,6 +42,8 @@
          */
         private const val REQUEST_CODE_EDIT_POST: Int = 10002
         private const val REQUEST_CODE_DELETE_POST: Int = 10003
+
+        private const val STATE_EDITED_POST: String = "state_edited_post"
     }
 
     override fun onCreateView(
@@ -48,12 +57,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated host starts without a result, so an earlier edit is restored here and also
+        // set on the new host.
+        savedInstanceState?.getParcelable<Post>(STATE_EDITED_POST)?.let { post ->
+            editedPost = post
+            setPostResult(post)
+        }
         // Both steps need the post, so a missing argument skips binding and leaves the toolbar
         // button untouched.
-        arguments?.getParcelable<Post>("extra_post")?.let { post ->
+        shownPost?.let { post ->
             bindPost(post)
             setupAdminMenu()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedPost?.let { outState.putParcelable(STATE_EDITED_POST, it) }
     }
 
     private fun bindPost(post: Post) {
@@ -75,41 +95,49 @@
         // Only a completed edit or delete is passed back to the caller; a cancelled one leaves
         // this screen open.
         when(requestCode) {
-            // The post from the edit screen is forwarded unchanged; if that screen returned no
-            // data, the extra is a null Post.
             REQUEST_CODE_EDIT_POST -> if (resultCode == Activity.RESULT_OK) {
-                requireActivity().setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra(
-                            "extra_post",
-                            data?.getParcelableExtra("extra_post") as Post?
-                        )
-                    }
-                )
-                // The result must be set before the host finishes, or the caller would not receive
-                // it.
-                requireActivity().onBackPressed()
+                onPostEdited(data?.getParcelableExtra<Post>("extra_post"))
             }
             REQUEST_CODE_DELETE_POST -> if (resultCode == Activity.RESULT_OK) {
-                requireActivity().setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra(
-                            "extra_post",
-                            data?.getParcelableExtra("extra_post") as Post?
-                        )
-                        // The flag lets the caller tell a removed post from an edited one, since
-                        // both return RESULT_OK with the same post extra.
-                        putExtra("extra_is_deleted", true)
-                    }
-                )
+                // A deleted post leaves nothing to show, so the host closes at once. The result
+                // must be set before it finishes, or the caller would not receive it.
+                setPostResult(data?.getParcelableExtra<Post>("extra_post"), isDeleted = true)
                 requireActivity().onBackPressed()
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    private fun onPostEdited(post: Post?) {
+        // Without a returned post there is nothing newer to show, so the host closes and the
+        // caller gets a null Post.
+        if (post == null) {
+            setPostResult(null)
+            requireActivity().onBackPressed()
+            return
+        }
+        editedPost = post
+        // The result is set now and delivered whenever the user leaves the screen.
+        setPostResult(post)
+        bindPost(post)
+        // The menu is wired again so that its items work on the edited post.
+        setupAdminMenu()
+    }
+
+    private fun setPostResult(post: Post?, isDeleted: Boolean = false) {
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                putExtra("extra_post", post)
+                // The flag lets the caller tell a removed post from an edited one, since both
+                // return RESULT_OK with the same post extra.
+                if (isDeleted) {
+                    putExtra("extra_is_deleted", true)
+                }
+            }
+        )
     }
 
     // Shows the overflow menu (edit / delete) in the host toolbar for admins only
@@ -123,7 +151,7 @@
         activity.binding.run {
             // The button shows only when "extra_is_user_admin" is true; a missing key reads as
             // false and hides it.
-            arguments?.getParcelable<Post>("extra_post")?.let { post ->
+            shownPost?.let { post ->
                 btnOverflow.visibility =
                     if (arguments?.getBoolean("extra_is_user_admin") == true) {
                         View.VISIBLE
